When a response body is rebuilt, the code that strips the null(...) wrapper is tangled with the media type lookup. The same lookup is written in both branches, and the cut position is a bare 5 that has to agree with the prefix text by hand. Make this step simpler to read and free of repetition. Every body must still give exactly the same text and media type as today.

The present code declares mediaType and finalString without values and fills both inside an if/else on whether bodyString starts with null(. Both branches assign mediaType from body.contentType(), so that value does not depend on the condition at all. Only the text does. A reader has to compare the branches to find that out, and someone changing how the media type is chosen would have to change it twice. The else branch otherwise does nothing but copy bodyString into finalString.

The second awkward point is the number in trimString.substring(5, trimString.length() - 1). The 5 is the length of "null(", but nothing ties the two together. If the prefix changes and the number does not, the cut silently lands in the wrong place. I want the start of the cut to come from the prefix itself.

I could just lift the mediaType assignment above the if and leave the rest inline. That removes the repetition but keeps text handling in the middle of rebuilding the response. Unwrapping needs only a string and returns a string, so a small private static method, unwrapNullCall, suits it. It returns early when the prefix is absent and keeps the prefix in a local constant used for both the test and the cut. I keep the StringsKt calls as they are, and the comment about whitespace moves with the logic it explains. What remains inline is one media type lookup and one call, feeding the same ResponseBody.create(mediaType, finalString).

Two inputs show that the results hold. For null({"a":1}) followed by a newline, the present lines trim to 13 characters and take substring(5, 12), leaving {"a":1}. The new lines take prefix.length(), which is 5, and the same end index 12, so the text is identical. For {"a":1} without a wrapper, the present else branch passes the string on as it is, and the new method returns that same string from its early exit. In both cases the media type is still the one body.contentType() gives.

The odd cases need to stay put too. A body with a space before null( fails the prefix test and stays untrimmed and wrapped. The last character after trimming is dropped without checking that it is a closing bracket, so null(abc still gives ab. A body of just null( asks for substring(5, 4) and throws StringIndexOutOfBoundsException, before and after. Changing any of these would be a behaviour decision, and I leave it out of a tidy-up. Tests should pin the wrapped body with a trailing newline, the plain body, the leading space and the preserved media type. RetrofitFactory installs the interceptor through its no-argument constructor, which is unaffected because the new method is private.

@@ -55,20 +55,8 @@
             ZCoolAccountLogger.debug("bodyString length " + bodyString.length());
 
             // 检查需要解析返回正文。
-            final MediaType mediaType;
-            final String finalString;
-            // The prefix test runs on the untrimmed text, so leading whitespace prevents
-            // unwrapping, and trimming then removes trailing whitespace before the cut. Example:
-            // null({"a":1}) followed by a newline trims to 13 characters, and substring(5, 12)
-            // leaves {"a":1}.
-            if (StringsKt.startsWith(bodyString, "null(", false)) {
-                final String trimString = StringsKt.trim(bodyString).toString();
-                mediaType = body.contentType();
-                finalString = trimString.substring(5, trimString.length() - 1);
-            } else {
-                mediaType = body.contentType();
-                finalString = bodyString;
-            }
+            final MediaType mediaType = body.contentType();
+            final String finalString = unwrapNullCall(bodyString);
 
             // 重新生成输出正文。
             ResponseBody newBody = ResponseBody.create(mediaType, finalString);
@@ -77,4 +65,20 @@
         }
         return response;
     }
+
+    /**
+     * 去掉正文外层的 null(...) 包裹；正文不以 null( 开头时原样返回。
+     */
+    private static String unwrapNullCall(String bodyString) {
+        final String prefix = "null(";
+        // The prefix test runs on the untrimmed text, so leading whitespace prevents
+        // unwrapping, and trimming then removes trailing whitespace before the cut. Example:
+        // null({"a":1}) followed by a newline trims to 13 characters, and substring(5, 12)
+        // leaves {"a":1}.
+        if (!StringsKt.startsWith(bodyString, prefix, false)) {
+            return bodyString;
+        }
+        final String trimString = StringsKt.trim(bodyString).toString();
+        return trimString.substring(prefix.length(), trimString.length() - 1);
+    }
 }
